Questions about seat order can end the betting round. Asking isLastRaiser or hasUnmatchedSeat, or working out which sitting seats may join a hand, can leave roundOver set to true although nobody has acted and the turn has not moved. Players who still owe a decision could then be skipped, depending only on when the question is asked. These checks should give the same answers as today and leave roundOver as they found it. Actually stepping the turn with findNextSeat must keep ending the round exactly when it does now.

findNextSeat does two jobs at once. It finds the next seat that can act, and it sets roundOver whenever its scan passes lastBetSeat, starts from a negative seat, or finds nobody. That suits code that is moving the turn. It is wrong for isWrappedBehind, isBehindCurrent and isLastRaiser, which only ask where a seat lies relative to currentSeat but call the same method, so each question can close the round. The comment above hasUnmatchedSeat even admits that it may set roundOver through isLastRaiser.

A concrete case: seats 1, 3, 5 and 7 can act, none is sitting, currentSeat is 5, lastBetSeat is 7 and roundOver is false. isLastRaiser(1) steps from 5 to 7, which passes the last bettor and sets roundOver, then wraps from 7 to 1 and returns true. The answer is right, but the round is now marked as finished because somebody asked. With the new lines the same call still returns true and roundOver is still false. The same thing happens today when a walk runs out of seats, since both the fall-through and a negative start set the flag.

I want the search itself to have no side effects, with the decision about the round layered on top. So the two scans move into peekNextSeat, which only returns a seat or -1, and findNextSeat asks it for the seat and then decides about roundOver. The three position checks use peekNextSeat. The scans keep their eligibility conditions, including the uneven treatment of sitting seats: the upward scan accepts them unless flag is set, and the wrapped scan never does. That unevenness looks odd, but changing it would alter the answers, and this work is only about the flag.

The smaller alternative is to save roundOver before each question and put it back afterwards. I don't like it, because three methods would need the same dance, isBehindCurrent has several exits, and the next position check somebody writes would have the same trap. A third boolean parameter on findNextSeat would also work, but findNextSeat is public and the table message handler calls it with two arguments, so I would rather leave its signature alone.

The delicate part is keeping findNextSeat's own rule identical without marking during the scan. The present loops set the flag when lastBetSeat differs from the start and lies on the path up to and including the returned seat. If the result j is above the start i, that means lastBetSeat is above i and at most j. If the scan wrapped, it means lastBetSeat is above i or at most j. A wrapped result can never be above i, because the upward scan has the looser conditions and would have returned that seat already. passesLastBet expresses exactly this, and -1 as lastBetSeat never counts as passed.

Checking this with values: from 5 with lastBetSeat 7 and seat 6 ineligible, both forms return 7 with roundOver set. From 7 with seat 0 ineligible and seat 1 eligible, the result is 1; lastBetSeat 0 sets the flag in both forms, and lastBetSeat 3 leaves it alone in both. When only the starting seat can act, the result is -1 and the flag is set, even if lastBetSeat is that same seat.

The visible difference for callers is that position questions no longer touch roundOver. The game state uses hasUnmatchedSeat as a plain condition, so it probably expects no more than the boolean. It still has to be checked that no phase logic depends on roundOver having been set by such a question. The comments that describe the side effect, or the steps in terms of findNextSeat, need to follow.

Tests should pin the seat 5 and 7 case for isLastRaiser, asserting both the answer and an untouched roundOver, and repeat it with roundOver already true, since a question must not clear it either. For findNextSeat I would cover upward and wrapped steps with lastBetSeat on the path, off the path and equal to the start, plus a negative start and no eligible seat, checking the returned seat and the flag together.

@@ -189,7 +189,7 @@
 	}
 
 	/**
-	 * Each isLastRaiser call runs findNextSeat and may therefore set roundOver.
+	 * Only looks at seat positions through isLastRaiser, so roundOver is left as it was.
 	 */
 	public boolean hasUnmatchedSeat()
 	{
@@ -237,17 +237,17 @@
 	}
 
 	/**
-	 * Walks forward from the first non-sitting seat after currentSeat, one findNextSeat step at a
+	 * Walks forward from the first non-sitting seat after currentSeat, one peekNextSeat step at a
 	 * time, and returns true if it reaches i while every step lands on a sitting seat.
 	 */
 	boolean isWrappedBehind(int i)
 	{
 		if (currentSeat < 0)
 			return false;
-		int j = findNextSeat(currentSeat, true);
+		int j = peekNextSeat(currentSeat, true);
 		for (int k = 0; k < 8; k++)
 		{
-			j = findNextSeat(j, false);
+			j = peekNextSeat(j, false);
 			if (j < 0 || !seats[j].sitting)
 				return false;
 			if (j == i)
@@ -265,13 +265,13 @@
 	{
 		if (currentSeat < 0)
 			return false;
-		int j = findNextSeat(currentSeat, true);
+		int j = peekNextSeat(currentSeat, true);
 		for (int k = 0; k < 8; k++)
 		{
-			j = findNextSeat(j, false);
+			j = peekNextSeat(j, false);
 			if (j < 0 || !seats[j].sitting)
 			{
-				int l = findNextSeat(j, false);
+				int l = peekNextSeat(j, false);
 				if (l == i)
 					return true;
 				else
@@ -283,14 +283,14 @@
 	}
 
 	/**
-	 * True when i is exactly two findNextSeat steps after currentSeat, counting sitting seats too.
+	 * True when i is exactly two peekNextSeat steps after currentSeat; roundOver is not touched.
 	 */
 	public boolean isLastRaiser(int i)
 	{
 		if (currentSeat < 0)
 			return false;
-		int j = findNextSeat(currentSeat, false);
-		j = findNextSeat(j, false);
+		int j = peekNextSeat(currentSeat, false);
+		j = peekNextSeat(j, false);
 		if (j == i)
 			return true;
 		else
@@ -1177,17 +1177,34 @@
 	{
 		// Example: starting from 5 with lastBetSeat 7 and seat 6 ineligible, it returns 7 with
 		// roundOver already set.
+		int j = peekNextSeat(i, flag);
+		if (j < 0 || passesLastBet(i, j))
+			roundOver = true;
+		return j;
+	}
+
+	/**
+	 * True when a step from i to j passes or lands on lastBetSeat. Example: a step from 7 to 1
+	 * passes seat 0 but not seat 3.
+	 */
+	boolean passesLastBet(int i, int j)
+	{
+		if (lastBetSeat < 0 || lastBetSeat == i)
+			return false;
+		if (j > i)
+			return lastBetSeat > i && lastBetSeat <= j;
+		return lastBetSeat > i || lastBetSeat <= j;
+	}
+
+	// Finds the same seat as findNextSeat but changes nothing, for questions about seat order.
+	int peekNextSeat(int i, boolean flag)
+	{
 		if (i < 0)
-		{
-			roundOver = true;
 			return -1;
-		}
 		// The upward scan accepts sitting seats unless flag is set; the wrapped scan never accepts
 		// them.
 		for (int j = i; j < 8; j++)
 		{
-			if (j != i && lastBetSeat == j)
-				roundOver = true;
 			if (flag && seats[j].sitting)
 				continue;
 			if (seats[j].isPhaseOne() && !seats[j].checked && !seats[j].isIdle() && j != i)
@@ -1196,15 +1213,12 @@
 
 		for (int k = 0; k < 8; k++)
 		{
-			if (k != i && lastBetSeat == k)
-				roundOver = true;
 			if (flag && seats[k].sitting)
 				continue;
 			if (seats[k].isPhaseOne() && !seats[k].checked && !seats[k].isIdle() && !seats[k].sitting && k != i)
 				return k;
 		}
 
-		roundOver = true;
 		return -1;
 	}
 
